The lifecycle test switches the locale once, from Ukrainian to Russian, and stops there. That leaves two things unchecked. Nothing shows that the app reloads keywords a second time, so an app that only handles the first language change would still pass. Nothing shows that the recreated activity still lists the selected vacancy once resources come from another language. The test should switch to Russian and back to Ukrainian, check the suggestions after each switch, and confirm the saved vacancy is still listed after the change. The existing checks must stay as strict as they are.

The test has two parts. The first covers persistence. It types "java", runs a search and adds a selected vacancy, then pauses the activity. It waits until no StartupThread is alive, destroys the activity, resets the statics and starts again. After that it checks the keyword input, the selected vacancies list and the search history. The second part covers locale. It types "прог" and waits for "програміст" among the suggestions. It then applies the "+ru" qualifier, calls the application's onConfigurationChanged by hand, recreates the activity through the controller and picks up the new instance from controller.get(). Finally it waits for "программист" and asserts that "програміст" is no longer offered.

The gap is that only one language change is exercised, and only in one direction. Suppose the app reloads its keyword list on the first configuration change but then keeps whatever it loaded. It might guard the reload with a flag, or hold a keyword source that is replaced once and never again. The present lines cannot catch that, because they end right after the first switch. Switching back is just as ordinary for a user, and it is the case where stale state would show. The recreated activity is also only checked for suggestions. Nothing after the recreate opens the drawer, so it is unchecked whether the drawer entry can still be found under the new language's strings and whether the selected vacancy still appears in the list.

I want the locale part to become a round trip. After the Russian check, the test should open the selected vacancies and wait for exactly one child in vacanciesPreviewsList, then go home. Next it switches back to Ukrainian, types "прог" again, waits for "програміст" and asserts that "программист" is gone. That last assertion mirrors the existing one in the other direction, so each switch is checked for both the arrival of the new word and the absence of the old one.

The locale switch is four lines: setQualifiers, fetching the application, onConfigurationChanged and recreate, plus reassigning activity. Running it twice means either copying it or giving it a small private helper that takes the qualifier string. I prefer the helper. If the two copies drifted apart, for example if one forgot to reassign activity, the test would start querying a destroyed activity and fail in confusing ways. The long comment that explains the by-hand onConfigurationChanged call and the reassignment moves onto that helper, so it says the same thing in the one place it applies.

The selected vacancy check is also needed twice. It is once after the fresh start and once after the locale change, and it is the same three steps each time: click the drawer entry, wait for one child, click home. I fold it into a second helper that takes the waitFor label, so a failure still says which run it came from. The first use keeps the label "the saved vacancy" and the same condition, getChildCount() == 1, so that check is neither loosened nor changed. It still clicks home afterwards, which the search history step right after it relies on, just as it does now.

To switch back I use the "+uk" qualifier. Robolectric merges a "+" qualifier into the current configuration, so the language part replaces "ru". Where no Ukrainian-specific resources exist, lookup falls back to the default ones. The first run offers "програміст" before any qualifier is set, so the default resources are probably the Ukrainian ones, and "+uk" should bring back the same keyword source either way. I should still check the app's resource folders to be sure the default keywords are Ukrainian and not some third language.

Take the input "прог" at each stage. With the present lines, the test sees "програміст" first, then "программист" with "програміст" absent, and ends. With the new lines the same two observations hold. Then the saved vacancy must show as one child after the recreate. After "+uk" and another recreate, "прог" must again offer "програміст" and must not offer "программист". If the app kept the Russian list after the second change, the "ukrainian suggestions again" wait would time out. The present test would have passed in that case.

There are some edge cases. The selected vacancy after the recreate lives in the SelectedVacancies singleton, which recreate does not reset, so the check is not about storage. It is about the recreated activity resolving R.string.selected_vacancies in the drawer and binding the list under the Russian configuration. Typing happens after each recreate on the fresh activity, because type goes through view(), which presumably looks up the current activity field. That is one more reason the helper must reassign activity before returning. The "+uk" qualifier could leak into later tests if AppTestBase does not reset qualifiers. That is probably handled there already, since "+ru" would leak the same way today.

Two comments become false and need updating. The file header says the test switches the locale and checks that suggestions come from the new language. It should now describe the switch to Russian and back and mention the selected vacancy check after the recreate. The class javadoc speaks of "a locale change" in the singular and should speak of locale changes. The comment above the first assertFalse still holds and stays.

No production code is touched and no check is relaxed. The persistence assertions keep their order and conditions. The Russian assertions stay exactly as they are. The additions are the vacancy check after the recreate and the return to Ukrainian with its two-sided assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the app through a pause, destroy and fresh start to check that the typed keyword, a
- * selected vacancy and the search history survive. It then switches the locale and checks that
- * keyword suggestions come from the new language. Saving runs on a thread started at pause, which
+ * selected vacancy and the search history survive. It then switches the locale to Russian and
+ * back, checking each time that keyword suggestions come from the current language and, after the
+ * first switch, that the recreated activity still lists the selected vacancy. Saving runs on a
+ * thread started at pause, which
  * the test finds among the live threads by its StartupThread type before destroying the activity.
  * resetStatics between the runs makes the second start read from storage rather than from
  * singletons still in memory.
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13: saving on pause, reading back on a fresh start, reloading keywords on a locale change. */
+/** Job 13: saving on pause, reading back on a fresh start, reloading keywords on locale changes. */
 public class LifecycleTest extends AppTestBase {
 
     @Test
@@ -45,32 +47,52 @@
         resetStatics();
         start();
         assertEquals("java", ((TextView) view(R.id.keywordInput)).getText().toString());
-        clickDrawerEntry(R.string.selected_vacancies);
-        waitFor("the saved vacancy", () -> ((RecyclerView) view(R.id.vacanciesPreviewsList)).getChildCount() == 1);
-        clickHome();
+        waitForSavedVacancy("the saved vacancy");
         clickDrawerEntry(R.string.search_history);
         assertEquals("java", visibleTexts(view(R.id.vacanciesSearchHistory)).get(0));
         clickHome();
 
         type("прог");
         waitFor("ukrainian suggestions", () -> suggestions().contains("програміст"));
-        // The "+ru" qualifier switches resources to Russian. The app's onConfigurationChanged is
-        // called by hand, and activity is reassigned after recreate because recreate builds a new
-        // instance.
-        RuntimeEnvironment.setQualifiers("+ru");
-        Application app = activity.getApplication();
-        app.onConfigurationChanged(app.getResources().getConfiguration());
-        controller.recreate();
-        activity = controller.get();
+        // The "+ru" qualifier switches resources to Russian.
+        switchLocale("+ru");
         type("прог");
         waitFor("russian suggestions", () -> suggestions().contains("программист"));
         // The same prefix must now offer the Russian word and must no longer offer the Ukrainian
         // one.
         assertFalse(suggestions().contains("програміст"));
+        // The recreated activity still lists the saved vacancy under the new language.
+        waitForSavedVacancy("the saved vacancy after the locale change");
+
+        // Switching back must reload the Ukrainian keywords rather than keep the Russian ones.
+        switchLocale("+uk");
+        type("прог");
+        waitFor("ukrainian suggestions again", () -> suggestions().contains("програміст"));
+        assertFalse(suggestions().contains("программист"));
     }
 
     private void type(String keyword) {
         ((TextView) view(R.id.keywordInput)).setText(keyword);
+    }
+
+    /**
+     * Switches resources to the given qualifiers and recreates the activity. The app's
+     * onConfigurationChanged is called by hand, and activity is reassigned after recreate because
+     * recreate builds a new instance.
+     */
+    private void switchLocale(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Application app = activity.getApplication();
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /** Opens the selected vacancies, waits until the one saved vacancy is listed and goes home. */
+    private void waitForSavedVacancy(String what) {
+        clickDrawerEntry(R.string.selected_vacancies);
+        waitFor(what, () -> ((RecyclerView) view(R.id.vacanciesPreviewsList)).getChildCount() == 1);
+        clickHome();
     }
 
     /** Whether MainActivity's saving thread still runs. */
